A user whose wallet details page has no records is stuck there: pulling down is switched off, so they have to leave and reopen the page to check again. Let them tap the empty page to request the records again, with brief visible feedback.

`initListeners` registers a refresh listener, but it also calls `setEnableRefresh(false)`, so a pull-down does not reach `onRefresh`. The only other request handler in these lines is `onLoadMore`, which sets `loadMode` to 1 and asks for a further batch. Nothing is attached to `noDataLayout`, which is probably what the user sees when there are no records. That user has no gesture that asks for the first batch again.

Enabling pull-down would be the other obvious route, but it would change how the page behaves for everyone with records, and I would first have to check whether the empty view even sits inside `refreshLayout`. A tap on `noDataLayout.container` affects only the case that lacks a way out. The handler takes the same two steps as `onRefresh`: it sets `loadMode` to 0 and passes it to `loadRecords`. Setting the field matters because an earlier load-more may have left it at 1, and the answer to this request must count as a fresh list.

With `loadMode` at 0 and no records, a tap does nothing today; with the handler it calls `loadRecords(0)`. With `loadMode` at 1, the tap also calls `loadRecords(0)`, not `loadRecords(1)`. An empty answer would leave the page looking the same, so I dim the container to half opacity and disable it for one second. That shows that the tap registered, and it means that two taps 300 ms apart send one request, while taps 1500 ms apart send two. I restore the container on a timer and not when the answer arrives, because a failed request may never deliver one and the page would then stay disabled.

The timer does not track the request, so a tap after a second can still overlap a slow answer. A test should open the page with no records, tap the empty container, and check that a request with mode 0 goes out and that returned records appear in the list. It should also check that the container is enabled and fully opaque again after the delay. The wallet page opens this screen without any extras, so opening it needs no adjustment.

@@ -54,9 +54,29 @@
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
         binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
+        // With pull-down off, a tap is the only way to reload from the empty state.
+        binding?.noDataLayout?.container?.let {
+            it.click { view -> onEmptyStateClick(view) }
+        }
     }
     
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadMode = 0
+        walletDetailsViewModel.loadRecords(loadMode)
+    }
+    
+    /**
+     * Requests the first batch again from the empty state. The view is dimmed and ignores taps for
+     * a second, which shows that the tap was taken and keeps quick repeats from piling up requests.
+     */
+    private fun onEmptyStateClick(view: View) {
+        view.isEnabled = false
+        view.alpha = 0.5f
+        // Restored by time and not by the answer, since a failed request may never deliver one.
+        view.postDelayed({
+            view.isEnabled = true
+            view.alpha = 1f
+        }, 1000L)
         loadMode = 0
         walletDetailsViewModel.loadRecords(loadMode)
     }
